Saving the consumption lines of a salida is not all or nothing. When one item in the list fails, insertConsumos reports the failure, but the items before it stay in tblSalidaMercancias_consumo as active lines. The salida then shows consumption that was reported as failed, and trying again records those items twice.

A reported failure should mean that none of the list was kept, and a success that all of it was. Trouble releasing the connection after everything is saved should therefore no longer count as a failure. Empty lists, single-row inserts and the result of a failing item should behave as they do today.

The weakness is in insertConsumos. It loops over the list and calls the single-row insert once per item, and that method takes its own connection from the session and closes it before returning. Each item is therefore a separate unit of work as far as the database is concerned. When an item fails, the loop returns that item's result straight away, and the present comment says openly that rows inserted by earlier iterations are not removed.

Take a salida with id 15 and three items on existence rows 7, 8 and 9, where the database rejects the third. Today the first two calls each succeed on their own connection, the third returns a result with resultado 0, and the caller gets that result. Two lines with idSalida 15 and activo 1 remain. If the caller corrects the third item and sends the whole list again, rows 7 and 8 end up with two active lines each, so their quantity and cost count double.

The cause is not the early return, which is right in itself. It is that nothing spans the items: by the time the third one fails, the first two are already permanent, assuming the session hands out connections in auto-commit mode, which is probably the case since the single insert never commits explicitly. The cure has to be one transaction around the whole list, and that needs one connection shared by every item.

One alternative the class itself suggests is to call deleteByIdSalida when an item fails. I reject it for two reasons. It flags every line of the salida, including lines that were there before this call, and it is a second write that can fail just when the database is already in trouble. A rollback touches only what this call wrote and leaves no inactive rows behind.

A JDBC batch is another candidate, but it would change how a failure is reported. Today the caller receives the result of the exact item that failed, produced by the single-row code with its own messages. I want to keep that, so the items still go one at a time through the same statement-building code, only on a connection supplied from outside.

So I split the single-row insert in two. The body that prepares the statement, fills the four placeholders and reads the generated key becomes a private method that receives the connection and closes only its statement. The public insert keeps its signature, opens a connection, delegates, and closes it. Its contract does not move: a failure while closing the connection still turns the result into resultado 0 with the insert-error message, as the present finally block does.

A null connection deserves a thought, because today's outcome there is slightly accidental. Preparing the statement throws a NullPointerException, and then closing the null statement throws another one inside the finally block, so the message that survives is the generic insert error. With the split, the private method goes through the same two steps for the public insert. In insertConsumos the null shows up at getAutoCommit and is caught with that same insert-error message, so callers read the same text in both cases.

In insertConsumos I remember the connection's auto-commit setting, switch it off, run the loop, and commit only after the last item succeeds. The order of the cleanup matters. JDBC commits open work when auto-commit is switched back on in the middle of a transaction, so the rollback has to come before the setting is restored. If the rollback itself throws, the restore is skipped, which is what I want: the connection is then closed with the work uncommitted rather than committed by accident.

Putting the rollback in a finally block, guarded by a flag that is set only after the commit returns, covers every way out. The early return for a failed item, an SQLException from the commit, and any unexpected runtime exception all pass through it. The last of these still reaches the caller as it would now, but without leaving lines behind. The flag is a local variable, which is important because SalidaMercanciasConsumoBLImp keeps its DAO in a final field and may well use the same instance for many calls.

With the new lines, the salida 15 example runs on one connection instead of three. Items 7 and 8 are inserted but not committed, item 9 returns resultado 0, the flag is still false, the rollback discards both rows, and the caller receives item 9's result as before. Sending the corrected list again then leaves three active lines, not five.

The other case worth tracing is a failure after the commit. Suppose all three items are inserted and committed, and closing the connection throws. Today, a close failure in any item's insert makes that item count as failed although its row is stored. If I kept that rule for the list, a failure could again mean that everything was saved, which is the very ambiguity I am removing. So once the flag is true the error is only logged and the preset success is returned. A statement that fails to close during the loop is different: it happens before the commit, so it still fails the item and everything is undone.

An empty list returns the preset success without opening a connection today, and an explicit check before the connection is opened keeps that. That check also sits outside the try block, so a null list still raises a NullPointerException to the caller, just as the loop over a null list does now, instead of being turned into an error result.

A few comments have to follow the behaviour. The file header describes insertConsumos as repeated single inserts, and the remark about activo says new lines show up in getByIdSalida at once, which inside a transaction holds only after the commit. One thing outside this class still has to be checked: the rollback only helps if tblSalidaMercancias_consumo lives in a storage engine that supports transactions. Locks are also held for the length of the list rather than per row, which is probably harmless for the few lines a salida normally has.

A test should pin down the promise rather than the mechanism. With a list whose last item the database rejects, the result must be unsuccessful and getByIdSalida must return exactly what it returned before the call, including lines the salida already had. A fully valid list must leave all its lines active. With a stubbed connection, I would also check that the rollback precedes the restoring of auto-commit, that a close failure after the commit still yields success, and that an empty list never asks for a connection.

@@ -2,8 +2,9 @@
  * Records and reads the consumption lines of a goods exit (salida) in tblSalidaMercancias_consumo,
  * where each line ties an existence row to a quantity and cost taken from it. getByIdSalida reads
  * a salida's active lines and joins tblExistencia for warehouse and product. insertConsumos writes
- * a list by calling the single-row insert once per item. deleteByIdSalida soft-deletes every line
- * of a salida by setting activo to 0. Each database method opens its own connection from the
+ * a list inside one transaction, so either every line of the list is kept or none is.
+ * deleteByIdSalida soft-deletes every line of a salida by setting activo to 0. Each public method
+ * that reaches the database opens its own connection from the
  * session and closes it before returning, and failures come back as a ResultadoWS with resultado 0
  * or as a possibly partial list rather than as exceptions.
  */
@@ -104,7 +105,25 @@
 
   @Override
   public ResultadoWS insert(Integer idSalida, ExistenciaTO entity, DBSessionTO session) {
-    Connection conn = null;
+    ResultadoWS resultadoWS = new ResultadoWS();
+    try (Connection conn = getConnection(session)) {
+      resultadoWS = this.insertConsumo(idSalida, entity, conn);
+    } catch (SQLException | NullPointerException e) {
+      // A failure while closing the connection also lands here and sets resultado to 0, even after
+      // a successful insert.
+      log.error(e.getMessage(), e);
+      resultadoWS.setResultado(0);
+      resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+    }
+    return resultadoWS;
+  }
+
+  /**
+   * Inserts one consumption line on the given connection. The caller owns the connection and its
+   * transaction: this method neither commits, rolls back nor closes it, and reports failures as a
+   * ResultadoWS with resultado 0.
+   */
+  private ResultadoWS insertConsumo(Integer idSalida, ExistenciaTO entity, Connection conn) {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     ResultadoWS resultadoWS = new ResultadoWS();
@@ -114,9 +133,8 @@
     try {
       StringBuilder sql = new StringBuilder();
       sql.append("INSERT INTO tblSalidaMercancias_consumo (idExistencia, cantidad, costo, idSalida, activo) ");
-      // activo is always written as 1, so new lines show up in getByIdSalida at once.
+      // activo is always written as 1, so new lines show up in getByIdSalida once committed.
       sql.append(" VALUES (?, ?, ?, ?, 1)");
-      conn = getConnection(session);
       pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
       pstmt.setInt(parameterIndex++, entity.getIdExistencia());
       pstmt.setBigDecimal(parameterIndex++, entity.getStock());
@@ -145,10 +163,10 @@
       resultadoWS.setResultado(0);
       resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
     } finally {
-      // A failure while closing sets resultado to 0 even after a successful insert.
+      // A failure while closing the statement sets resultado to 0 even after a successful insert.
+      // The connection stays open for the caller.
       try {
         pstmt.close();
-        conn.close();
       } catch (Exception e) {
         log.error(e.getMessage(), e);
         resultadoWS.setResultado(0);
@@ -171,16 +189,44 @@
   @Override
   public ResultadoWS insertConsumos(int idSalida, ArrayList<ExistenciaTO> consumos,
                                     DBSessionTO session) {
-    // This preset success is returned only when every item was inserted; an empty list returns
-    // success without touching the database.
+    // This preset success is returned only when every item was inserted and committed; an empty
+    // list returns success without touching the database.
     ResultadoWS resultadoWS = new ResultadoWS(1, 0, "Consumos generados exitosamente.");
-    ResultadoWS resultadoInsert;
-    for (ExistenciaTO existencia : consumos) {
-      resultadoInsert = this.insert(idSalida, existencia, session);
-      // Stops at the first failed item and returns that item's result; rows inserted by earlier
-      // iterations are not removed here.
-      if (!resultadoInsert.isSuccess()) {
-        return resultadoInsert;
+    if (consumos.isEmpty()) {
+      return resultadoWS;
+    }
+    boolean confirmado = false;
+    try (Connection conn = getConnection(session)) {
+      boolean autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      try {
+        for (ExistenciaTO existencia : consumos) {
+          ResultadoWS resultadoInsert = this.insertConsumo(idSalida, existencia, conn);
+          // Stops at the first failed item and returns that item's result; the finally below
+          // undoes the rows inserted by earlier iterations.
+          if (!resultadoInsert.isSuccess()) {
+            return resultadoInsert;
+          }
+        }
+        conn.commit();
+        confirmado = true;
+      } finally {
+        // The rollback must come first, because switching auto-commit back on commits any open
+        // work. If the rollback throws, auto-commit is left off for the same reason.
+        if (!confirmado) {
+          conn.rollback();
+        }
+        conn.setAutoCommit(autoCommit);
+      }
+    } catch (SQLException | NullPointerException e) {
+      log.error(e.getMessage(), e);
+      // After the commit the lines are saved, so a failure while releasing the connection does not
+      // turn the result into an error.
+      if (!confirmado) {
+        ResultadoWS resultadoError = new ResultadoWS();
+        resultadoError.setResultado(0);
+        resultadoError.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+        return resultadoError;
       }
     }
 
